In the grid placement branch, a cell whose column or row falls outside the layout's widths or heights fails with a bare array index error that says nothing of the grid. The failure should name the axis, the bad index and how many columns or rows exist, so the inconsistent cell can be traced.

The grid branch builds xOffsets from columnWidths and yOffsets from rowHeights. It then walks the cells and, for each one with a placeable, reads xOffsets[cell.column] and yOffsets[cell.row]. The comment there already admits that an index outside either array makes the lookup throw. What comes out is an ArrayIndexOutOfBoundsException from the raw array access. It does not say whether the column or the row was wrong, and it does not say this is a grid layout problem. Such an index is almost certainly a mismatch between the cell list and the GridLayoutInfo that measured it, so a message in grid terms is what anyone debugging it needs.

I want one small static helper after invoke that takes the offsets array, the index and an axis word. It returns offsets[index] when the index is in range, and otherwise throws with a message naming the axis, the index and the count. Both lookups go through it. Checking inline at each lookup would repeat the same four lines twice. Checking every cell before the loop would mean a second pass over the cell array just to build a message. I throw IndexOutOfBoundsException rather than IllegalStateException because the old ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching IndexOutOfBoundsException still catches the failure. Only code catching the array-specific subclass would notice the change.

Nothing else changes. Cells without a placeable are still skipped, offsets are unchanged, and as before, cells placed ahead of the bad one stay placed. Negative indexes fail the same way as indexes that are too large. The comment above the lookups needs rewording to describe the new failure.

Take widths 10, 20, 30 (three columns) and a cell with column 3. Today the lookup throws an array index error that carries only the index and the array length. With the helper it throws "Grid cell column 3 is out of range for 3 columns". A cell with row -1 in a two-row grid gives "Grid cell row -1 is out of range for 2 rows". A test should pin both messages, the exception type, and the fact that valid cells still land at offsets such as 0, 14, 38 for gap 4.

@@ -566,16 +566,17 @@
                     GridCell cell = (GridCell) cellObj;
                     Bounds bounds = cell.placeable;
                     // Cells without a placeable are skipped. The others are placed at their column
-                    // and row offsets plus their own offsetX and offsetY, and column and row must
-                    // index within the two offset arrays or the lookup throws.
+                    // and row offsets plus their own offsetX and offsetY. A column or row outside
+                    // the layout's widths or heights throws an IndexOutOfBoundsException naming
+                    // the axis, the index and the number of columns or rows.
                     if (bounds != null) {
                         int colIndex = cell.column;
-                        int offsetX = xOffsets[colIndex];
+                        int offsetX = cellOffset(xOffsets, colIndex, "column");
                         int alignX = cell.offsetX;
                         int finalX = offsetX + alignX;
 
                         int rowIndex = cell.row;
-                        int offsetY = yOffsets[rowIndex];
+                        int offsetY = cellOffset(yOffsets, rowIndex, "row");
                         int alignY = cell.offsetY;
                         int finalY = offsetY + alignY;
 
@@ -665,4 +666,12 @@
             }
         }
     }
+
+    private static int cellOffset(int[] offsets, int index, String axis) {
+        if (index < 0 || index >= offsets.length) {
+            throw new IndexOutOfBoundsException("Grid cell " + axis + " " + index
+                    + " is out of range for " + offsets.length + " " + axis + "s");
+        }
+        return offsets[index];
+    }
 }
